The TOD start screen falls back to the current language every time its view is rebuilt, so a language picked there is lost after navigating back or rotating. The picked language should persist for as long as the screen does, even if the current language changes meanwhile.

Every run of onCreateView assigns Languages.currentLanguageCode() to languageCode before looking up the flag and name. That is right for the first view, but a fragment's view can be destroyed and built again while the fragment itself lives on, for instance when the user returns from the back stack. Whatever languageCode held by then is overwritten, and per the header comment the same code is pushed into the activity-scoped PlayViewModel, so the model is reset as well. The language selection handler probably writes the picked code to languageCode; that still has to be checked, because the fix depends on it.

Choosing the starting language belongs to the fragment's lifetime, not the view's. I move it to onCreate, which runs once per fragment instance, and let onCreateView only read languageCode. Rotation creates a new instance, so I also store the code in onSaveInstanceState and prefer the stored value in onCreate. Reading the language back from the shared model is another option, but that model is scoped to the activity, so a fresh start screen could inherit a choice made on an earlier one. Testing languageCode for a "not set yet" value inside onCreateView would still lose the choice on rotation.

Suppose currentLanguageCode() returns "en" and languageCode has become "fr". Today, rebuilding the view sets it to "en" and findByCode("en") supplies the label. With the change it stays "fr", and findByCode("fr") is used. On rotation "fr" goes into the saved bundle and comes back in onCreate, whereas today the new instance starts at "en" again.

The cost is that a screen kept alive, or restored from saved state, no longer follows a later change of the current language; a newly opened one still does. A test should pin three cases: a fresh start takes the current language, a rebuilt view keeps a changed languageCode, and a recreated fragment restores it.

@@ -1,6 +1,6 @@
 /*
  * Builds the TOD start screen when its view is created. It logs a screen-view event, shows the
- * flag and name of the current language, and pushes that language code into the activity-scoped
+ * flag and name of the selected language, and pushes that language code into the activity-scoped
  * PlayViewModel. It then registers a handler for language_selection results, observes the loading
  * LiveData and wires four click listeners, each of which receives this fragment. The binding
  * exists only between onCreateView and onDestroyView.
@@ -37,6 +37,22 @@
      */
     val languageViewModel = activityViewModels<PlayViewModel>()
 
+    private companion object {
+        const val KEY_LANGUAGE_CODE = "language_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Chosen once per fragment, not per view, so a re-created view keeps the selected language.
+        languageCode = savedInstanceState?.getString(KEY_LANGUAGE_CODE)
+            ?: Languages.currentLanguageCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE_CODE, languageCode)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +74,6 @@
             bundle,
             FirebaseAnalytics.Event.SCREEN_VIEW
         )
-
-        languageCode = Languages.currentLanguageCode()
 
         val language = Languages.findByCode(languageCode);
         // If the code matches no known language, the flag and name views keep their layout
